In the function panel, choosing another function in the list throws away what was entered for the previous one. The input and output argument fields go blank and the object choice falls back to its default, so comparing two functions means retyping the arguments each time. Going back to a function should bring back the object, input arguments and output arguments last left on it. A function not visited yet should still start blank with the default object. Entries need only last until the panel is next updated with a device, and must never carry over to another function list.

The panel has one set of entry widgets shared by every function in the list: an object combo box, an input argument field and an output argument field. Each time a function row is selected, updateFunctionInformation sets both text fields to the empty string before deciding whether they should be enabled. The object list is rebuilt as well, since updateObject starts by removing the old objects. Nothing records what was there, so the user's work on one function is gone as soon as another is selected.

This hurts in the ordinary use of the panel, which is trying functions out. Someone sets a value with one function, reads it back with another, then returns to the first to try a slightly different value. On every return the arguments have to be typed again and the object picked again, which is tedious for long argument lists and invites mistakes when the wrong object stays selected unnoticed.

Simply not clearing the fields would be the smallest change, but it is the wrong one. Arguments typed for one function would then appear against another, where they make no sense, and could even sit in a disabled field for a function that takes no input. The clearing is right for a function seen for the first time; what is missing is a record per function. So I keep a map from function to its entries, and blank the fields only when that map has nothing for the selected function.

For the key I use the row in the functions list. The function name alone looks tempting, but the panel looks up a function together with its group, and the same name may well exist in two groups. The row is unambiguous for as long as the list stays the same. That is also its weakness: after a new list is set, row 2 can be an entirely different function. For that reason update empties the map and resets the shown row just before it calls setListData, which ties the lifetime of the entries to the list they describe.

Saving needs to know which function the fields belong to, and the list cannot tell me. By the time valueChanged runs, the list already reports the new row, while the widgets still hold the values for the old one. I therefore keep shownFunction, which names the row whose entries are in the fields, or -1 if there is none. rememberEntries stores under that row and then sets it to -1; restoreEntries sets it to the row now being shown.

Take a function on row 2 where the user types 1, 5 as input and v as output, then selects row 3 and later row 2 again. Today both fields are empty on the return to row 2, because the two setText calls blank them. With the map, selecting row 3 stores the chosen object, 1, 5 and v under key 2 and shows row 3 blank, as it has no record yet. Selecting row 2 again stores row 3's entries and puts 1, 5 and v back, along with the object.

Header rows need care, because they only title a group. If the user goes from row 2 to a header and then back to row 2, the entries are stored when the header is selected and shownFunction becomes -1. Nothing restores for a header, so it stays -1, and leaving the header finds nothing to store. Without that reset, the second move would save the state left behind by the header under key 2 and overwrite the good record with a missing object.

Clearing the selection is different. valueChanged returns early when no row is selected, and I place the save after that point. The fields still show the last function then, and shownFunction still names it, so anything typed in the meantime is stored correctly when a row is next chosen. The same placement means that the selection being cleared while update replaces the list cannot write an old entry into the freshly emptied map. There is also a small gain when a selection event arrives for the row already shown: the entries are stored and put straight back, where today they are blanked.

For the object I store the selected item and not its index. The combo box is not editable, so setSelectedItem ignores an item that is no longer in the list, and the default choice then stands. An index would need a range check, and if the group had changed size it could quietly land on the wrong entry. A null item is skipped, because passing null would clear the selection, whereas today a newly shown function has its default object selected.

The order inside updateFunctionInformation matters in one respect: the object has to be chosen after the combo box has been refilled. updateObject runs at the start of that method, so calling restoreEntries where the input field used to be cleared is late enough. The enabling and disabling of the two argument fields follows from the function's definition and does not look at their text, so it needs no change. The separate clearing of the output field goes, since it would otherwise wipe the value just restored.

The communication page calls update, then setFunction, then setObject, setInputArguments and setOutputArguments with its own saved values. That sequence still gives what it gives now: the map is empty after update, so setFunction starts from blank fields, and the later setters overwrite them. A caller that moves between functions with setFunction without a fresh update will notice the difference, as a function visited before comes back filled in, which is the behaviour being asked for.

A test should drive the panel with a list holding at least one header and two functions. It should pin down that a first visit is blank, that a round trip through another function restores all three entries, and that a round trip through a header does the same. It should also check that two functions never see each other's arguments, and that after a second call to update the same row starts blank again. That last case is the one most easily broken by later changes, because the rows look valid either way.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +70,17 @@
     private boolean isEnabled                     = true;
     private DeviceDriverHelper helper             = null;
     private ICDevice deviceObject                 = null;
+    /**
+     * The entries last left on each function, put back when the function is selected again. The
+     * key is the Integer row in the functions list, because a function name may occur in more than
+     * one group. The value is an Object[] of selected object, input text and output text.
+     */
+    private HashMap enteredValues                 = new HashMap();
+    /**
+     * The row whose entries the fields hold, or -1 when they belong to no function. During a
+     * selection change this is still the old row, while the list already reports the new one.
+     */
+    private int shownFunction                     = -1;
     
     /****************************************************************************
      * Constructors
@@ -89,6 +101,9 @@
            this.helper = new DeviceDriverHelper(parser);
         }  
         this.deviceObject = deviceObject;
+        // The remembered entries are keyed by row, so they are meaningless for a new list.
+        this.enteredValues.clear();
+        this.shownFunction = -1;
         this.functions.setListData(this.helper.getFunctionListData());
         // The registration is static on ICDevice, so cleanup must be called to stop this panel
         // from receiving events after it is discarded.
@@ -262,6 +277,10 @@
            return;
         }
         
+        // Save the entries of the function being left before the fields are refilled. This is only
+        // reached with a row selected; with no selection the fields keep showing the old function.
+        rememberEntries();
+        
         // Check if the function is header.
         if(helper.isFunctionHeader(index)) {
             // Header rows only title a group, so there is no definition or object to choose.
@@ -327,8 +346,10 @@
         // containing it, such as "invoke(obj, 'reset')", takes no further inputs.
         String condition = new StringBuffer().append("'").append(functionName).append("')").toString();
         
+        // Must follow updateObject, which refills the list the object is chosen from.
+        restoreEntries(index);
+
         // InputArgs - either get or default function name.
-        inputArg.setText(""); 
     		// Default function names never take input arguments.
     		if(helper.isDefaultFunctionName(functionName, groupName)) {            
 			this.enableInputArgument(false);
@@ -339,7 +360,6 @@
 		}
 
         // OutputArgs
-        outputArg.setText(""); 
         // Only definitions with an assignment, e.g. "out = invoke(...)", return values, so output
         // entry is offered only then.
         if (definition.indexOf("=") == -1){
@@ -364,6 +384,44 @@
         inputArg.setEnabled(enable);
         inputArgLabel.setEnabled(enable);        
     } // enableInputArgument
+
+    /**
+     * Stores the object and arguments of the function being left
+     */
+    private void rememberEntries() {
+        // Nothing to store after a header row, or before the first selection in a new list.
+        if(shownFunction == -1) return;
+
+        enteredValues.put(new Integer(shownFunction), new Object[] {
+            functionObject.getSelectedItem(), inputArg.getText(), outputArg.getText()});
+
+        // The fields belong to no function until restoreEntries is called. A header row never
+        // calls it, so leaving the header cannot overwrite the entries stored here.
+        shownFunction = -1;
+    } // rememberEntries
+
+    /**
+     * Puts back the object and arguments last left on a function
+     */
+    private void restoreEntries(int index) {
+        shownFunction = index;
+
+        Object[] entries = (Object[])enteredValues.get(new Integer(index));
+        if(entries == null) {
+            // First visit, keep the default object and start with blank arguments.
+            inputArg.setText("");
+            outputArg.setText("");
+            return;
+        }
+
+        // An object that is no longer in the list is ignored by the combo box. A null would clear
+        // the selection, so the default object is kept instead.
+        if(entries[0] != null) {
+            functionObject.setSelectedItem(entries[0]);
+        }
+        inputArg.setText((String)entries[1]);
+        outputArg.setText((String)entries[2]);
+    } // restoreEntries
 
     /**
      * Update the object name
